When the confirmation layout lacks a required view, the inflater handles the failure badly in two ways. If the caller asked for attachment, the incomplete view has already been added to the parent and stays there after the exception. The message also names only the first missing id, so a layout variant lacking several views has to be fixed one crash at a time.

A failed lookup should leave the parent as it was, and the error should name every missing id, first one leading. With a single id missing, the message must read as it does today. Successful calls keep their result.

I start with what invoke does between inflating and looking up children. It inflates fragment_obdaren_confirm with attachToRoot false, and if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only then does the first lookup, for btnAccept, take place. The comment there admits the consequence: a later failure still leaves the view attached.

That ordering is the cause of the first problem. A caller that asks for attachment and gets a NullPointerException has no binding, yet its container has gained a child. If it catches the exception and tries again, or shows something else in the same container, the broken view is still there. The exception carries no reference to the view, so cleaning up means guessing which child to remove.

The second problem is in how the failure is described. missingId is assigned ahead of each lookup, and the throw at the end turns that single value into a resource name. Whatever comes after the first absent id is never examined, so the message cannot mention it. For a layout that has drifted from the code in several places, each fix only uncovers the next missing id.

For the parent, the simplest cure is to attach last. At the point where the binding is constructed, every lookup has succeeded and the cast of inflate to ScrollView is evaluated as a constructor argument. If I hold the binding in a local, add the view to the parent, and then return it, no missing id can leave a trace in viewGroup. The same goes for a root of the wrong type, because the ClassCastException is now raised before addView.

The alternative is to keep the early addView and call removeView on the failing path. I don't like it: the parent would briefly hold a view that is then withdrawn, any hierarchy listener on it would see both events, and a cast failure would need its own handling since it does not go through the final throw. Deferring the attachment covers both cases with no cleanup at all.

For the message, I need a list of the required ids that can be walked once something is known to be missing. I put them in a private array in lookup order, and a small helper builds the text. It starts with the name of missingId, then walks the array and appends each other id that findChildViewById cannot find, separated by a comma and a space. The fixed prefix of the message stays as it is.

I did consider letting that array drive everything: check all ids in a loop, then fetch the typed views. It would read flatter, but it looks up each stored view twice on every successful inflate and rewrites a lookup sequence that works. Keeping the sequence means the array is read only on the failing path. The price is that the ids appear in two places, so the comment on the array says that an id added to the lookups belongs there too. If someone forgets, the damage is small: missingId still comes from the lookups and is always named first, so an unlisted id is reported whenever it is the first one absent.

Take a layout without layoutPassword and rvReceipt, a parent with no children, and attach set to true. Today the parent ends up with one child, and the message is the prefix followed by the full resource name of layoutPassword; rvReceipt goes unmentioned. With the new order the parent still has zero children, and the message is the same prefix, the name of layoutPassword, a comma and a space, and the name of rvReceipt.

Now take a layout where only tvTitleSheet is missing. At present the text is the prefix plus the full name of tvTitleSheet. Under the new code the helper starts with that same name, skips it in the loop because it equals firstMissingId, finds every other id, and appends nothing. The text is therefore identical character for character, which matters to anything that may group crashes by message.

The loop walks all thirteen ids rather than starting after the failed one. The earlier ones were found moments before, so they add nothing to the output, and tracking a position would only save a few lookups on a path that is about to throw. The helper compares against null without casting to a specific widget class, so a later child of an unexpected type counts as present and cannot replace the useful exception with a ClassCastException.

One ordering detail does shift for callers. With attach true and a null parent, the call fails today at addView before any lookup. It will still fail with a NullPointerException at addView, but after the binding is built. If ids are missing too, the caller now gets the missing-id message instead, which I find the more helpful of the two. The Javadoc on invoke should state that the parent must be non-null in that case, since the comment that says so now goes away with the early attach. Callers that pass false probably make up most of the use, and for them a successful call behaves as before.

Several comments have to follow. The header describes attaching before lookup and naming only the first missing id; both statements would become false. The note beside missingId needs an example with two absent ids, and the one above the throw must mention the later ones. The only new import is Resources, which the helper uses to avoid fetching it again for each name.

Tests should pin down four things. A complete layout with attach true gives a binding and exactly one added child; with attach false the parent gains none. A layout lacking two ids with attach true throws, leaves the child count at zero and names both ids in lookup order. A layout lacking one id yields the prefix and that one name with no trailing separator. A root that is not a ScrollView throws ClassCastException and also leaves the parent empty. Since the layout resource is fixed inside invoke, the broken cases probably need a LayoutInflater stub that returns a hand-built view tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fragment_obdaren_confirm layout and builds the FragmentPichackConfirmBinding used
  * by the cheque confirmation fragment, exposed as a three-argument function object with one shared
- * INSTANCE. invoke inflates without attaching, adds the view to the parent when asked, then looks
- * up each required child in a fixed order. It either returns the binding or throws naming the
- * first missing id.
+ * INSTANCE. invoke inflates without attaching, looks up each required child in a fixed order and
+ * adds the view to the parent, when asked, only once the binding is complete. It either returns
+ * the binding or throws naming every missing id, the first one in lookup order leading; a missing
+ * id leaves the parent as it was.
  */
 package cheque.confirm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
      */
     public static final ObdarenConfirmBindingInflater INSTANCE = new ObdarenConfirmBindingInflater(3, FragmentPichackConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentPichackConfirmBinding;", 0);
 
+    /**
+     * Every id the layout must contain, in the order invoke looks them up. Read only after a
+     * lookup has failed, to find which other ids are missing too; an id added to the lookups in
+     * invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnReject,
+            R.id.ivCircleReceiver,
+            R.id.ivDownArrowReceiver,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.rvReceiverCheque,
+            R.id.tvReceiverCheque,
+            R.id.tvTitleSheet,
+            R.id.viewDashLine
+    };
+
     public ObdarenConfirmBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,6 +67,9 @@
     /**
      * Arguments arrive untyped and are cast to LayoutInflater, ViewGroup and Boolean; a wrong type
      * throws ClassCastException and a null third argument fails on unboxing.
+     *
+     * The parent must be non-null when attach is true. It receives the view only after every
+     * required child was found and the root proved to be a ScrollView.
      */
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -54,14 +80,10 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root, which is
         // later cast to ScrollView, rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_obdaren_confirm, viewGroup, false);
-        // The parent must be non-null when attach is true; the view is added before any id check,
-        // so a later failure still leaves it attached.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
-        // missingId is updated before each lookup, so the exception reports the first id that was
-        // not found; e.g. if layoutPassword is missing the message names layoutPassword even
-        // though btnAccept through ivDownArrowReceiver were found.
+        // missingId is updated before each lookup, so when one fails it holds the first id that was
+        // not found. The exception names that id first and any other missing ids after it; e.g. if
+        // layoutPassword and rvReceipt are both missing the message names layoutPassword, then
+        // rvReceipt.
         int missingId = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -104,7 +126,14 @@
                                                             // the circle and arrow images, the password field
                                                             // and both lists, which the click listeners and
                                                             // result handlers reach through getBinding.
-                                                            return new FragmentPichackConfirmBinding((ScrollView) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, passwordEditText, recyclerView, recyclerView2);
+                                                            FragmentPichackConfirmBinding binding = new FragmentPichackConfirmBinding((ScrollView) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, passwordEditText, recyclerView, recyclerView2);
+                                                            // Attached last, so that neither a missing id
+                                                            // nor a wrong root type leaves an unusable
+                                                            // view behind in the parent.
+                                                            if (booleanValue) {
+                                                                viewGroup.addView(inflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -118,8 +147,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message holds the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; the message holds the full resource names of
+        // missingId and of every other required id that is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingId)));
+    }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by the names of all other
+     * REQUIRED_IDS that root lacks, separated by ", ". With a single missing id the result is just
+     * that id's name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
